The orientation controller only switches buckets when the reported angle lies within ten degrees of 0, 90, 180 or 270. That width is fixed in the angle checks, so every screen gets the same narrow windows. A user holding the phone a little off-axis in bed or on a stand often sees no rotation at all. Callers should be able to choose how far from each centre a reading may lie, both when building the controller and while it runs. The current ten-degree behaviour must stay the default, and a width that would make the windows overlap should be refused.

Today the decision in onOrientationChanged has two levels. An outer test splits readings into the range 10 to 350 and everything else. Inside that range, three literal windows pick 180, 90 or 270: above 170 and below 190, above 80 and below 100, and above 260 and below 280. Anything outside the range lands in the else branch and selects 0. Every window is therefore "strictly less than ten degrees from the centre", but the number ten appears only implicitly, spread over eight literals and one range test. No caller can widen a window without copying the class.

The need is real for a video player. A device tipped to 115 or 240 degrees is plainly sideways to the person holding it, yet the present lines treat it as between positions and keep the last bucket. Some screens want that strictness and others want a looser feel, so the width should be an option with today's value as its default.

I want a single number, the tolerance, meaning how many degrees either side of a centre a reading may lie, exclusive. The default is 10, because that reproduces the current windows exactly. It is offered in two ways. There is a three-argument constructor, and the existing two-argument constructor delegates to it with the default. There is also a getter and setter pair, so a screen can change the width while the controller is enabled.

The windows themselves become one helper, isNear(o, centre). It takes the absolute difference, reduces it modulo 360, and folds it with min(d, 360 - d) so that distance is measured the short way round the circle. Then it compares it strictly against tolerance. The fold is what lets the upright bucket use the same rule as the other three. 355 is 5 degrees from 0, not 355. That removes the special outer range test entirely. I considered keeping the outer test and just parameterising its bounds as 0 + tolerance and 360 - tolerance. That would keep two different shapes of check for what is really one rule, and the range test would have to be rewritten anyway for every width. One helper is smaller and harder to get wrong.

With the helper, the chain becomes a flat sequence: near 180, else near 90, else near 270, else near 0, else nothing. The body of each branch stays as it is. The requested-orientation condition, the early return when the bucket is unchanged, and the null check on callback are all untouched, only shifted one level left because the outer if is gone. The order of the branches does not matter as long as the windows cannot overlap, which is the next point.

Overlap sets the upper bound. Two neighbouring centres are 90 degrees apart, so an angle exactly halfway is 45 from both. With the strict comparison, a tolerance of 45 still leaves 45, 135, 225 and 315 in no window, so nothing overlaps. At 46, an angle of 45 would be near both 0 and 90, and the branch order would silently decide. I therefore accept 1 to 45 and throw IllegalArgumentException outside that. Zero is refused because distance < 0 never holds, and the controller would never report anything. The constructor runs the same validation through setTolerance before it builds the listener, so a bad width fails at construction rather than producing a dead controller. The argument is always the default on the existing constructor's path, so current callers cannot hit the exception.

I need to check that the default really changes nothing. Take o = 10. Today it passes the outer test (o >= 10) and matches none of the side windows, so nothing happens. Under the new lines the distance to 0 is 10, which is not below 10, and it is far from the other centres, so again nothing happens. Take o = 9: today it falls to the else branch and selects 0, and now the distance to 0 is 9 < 10, so 0 is selected. Take o = 351: today o > 350 sends it to the else branch and 0. Now 351 is folded to 9 and 0 is selected. Take o = 175: today 170 < 175 < 190 gives 180, and now |175 - 180| = 5 < 10 gives 180. The boundaries 170, 190, 80, 100, 260, 280 and 350 all sit at exactly distance 10 and stay outside every window, just as the strict comparisons make them today.

Now a reading that differs once the option is used. With orientation at 0 and a reading of 115, the present lines find 115 inside 10 to 350 and in none of the three windows, so the bucket stays 0 and no callback fires. With the new lines and the default of 10, the distance to 90 is 25, which is not below 10, so the result is identical. With a tolerance of 30, 25 < 30 selects 90. Assuming the requested-orientation condition lets it through, orientation becomes 90 and onRotationChanged(90) is called once. A following reading of 120 has distance 30, not below 30, so it changes nothing and the bucket stays 90.

The setter is read on every reading, because isNear looks at the field each time and does not capture it at construction. A change therefore takes effect from the next angle the listener receives, with no need to disable and enable. Orientation events probably arrive on the main looper, the same thread the activities would call the setter from, so I am not adding synchronisation. The last reported bucket is kept across a width change. If a screen narrows the window while the device sits at 115, it simply stays on 90 until a reading falls inside some window.

Comments need mending in two places. The block comment above the chain describes "20-degree windows" and lists 171 to 189 and so on as if they were fixed. It should now say the window is measured from each centre against the tolerance and give those ranges as what the default produces. The class header should mention that the windows have an adjustable width with ten degrees as the default. The example inside the 180 branch, 175 then 185, is still right for the default, so I qualify it with that rather than change it.

Callers are unaffected. One activity builds the controller with an object expression for OrientationCallback and two arguments. The other uses a trailing lambda, and the new overload ends in an int, so that call still resolves to the two-argument constructor. Both only call disable afterwards. Nothing that is public today is renamed.

A test should pin down the default boundaries: 9, 10, 350, 351, 170, 171, 189 and 190 select the same buckets as today. It should also cover the wrap-around, so that 359 and 1 both give 0. It should show that a width of 30 makes 115 report 90 while 120 does not, and that 0, 46 and negative widths are rejected by both the constructor and the setter.

@@ -3,7 +3,9 @@
  * 270) and reports each change of bucket to an OrientationCallback. The constructor builds the
  * listener and enables it at once, so callers need only disable and, to resume, enable. The
  * orientation field holds the last reported bucket and starts at 0, so nothing is reported until
- * the device is held in another bucket.
+ * the device is held in another bucket. A reading selects a bucket only when it lies less than a
+ * tolerance from that bucket's centre; the tolerance is 10 degrees unless the caller chooses
+ * another, and it can be changed while the controller runs.
  */
 package acr.browser.lightning.player;
 
@@ -18,14 +20,30 @@
 import logging.Logger;
 
 public class OrientationController implements SensorEventListener {
+    public static final int DEFAULT_TOLERANCE = 10;
+    private static final int MIN_TOLERANCE = 1;
+    private static final int MAX_TOLERANCE = 45;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private OrientationEventListener orientationListener;
     private Logger logger = Logger.forClass(getClass());
 
     private int orientation = 0;
+    private int tolerance = DEFAULT_TOLERANCE;
 
     public OrientationController(final Activity activity, final OrientationCallback callback) {
+        this(activity, callback, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Builds a controller whose bucket windows reach tolerance degrees either side of each
+     * bucket's centre, exclusive. The tolerance must lie between 1 and 45, so that the four
+     * windows never overlap.
+     */
+    public OrientationController(final Activity activity, final OrientationCallback callback,
+                                 int tolerance) {
+        setTolerance(tolerance);
         Context context = activity.getApplicationContext();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (null != sensorManager) {
@@ -44,42 +62,41 @@
                     return;
                 }
 
-                // Angles from 10 to 350 move to a side bucket only inside 20-degree windows
-                // (171–189 gives 180, 81–99 gives 90, 261–279 gives 270). Angles between the
-                // windows, such as 120, change nothing, so a device held between positions keeps
-                // its last bucket. Angles below 10 or above 350 give 0.
-                if ((o <= 350) && (o >= 10)) {
-                    if ((o > 170) && (o < 190)) {
-                        // Requested orientations 0 and 1 are the ActivityInfo landscape and
-                        // portrait constants. The equality test after this check returns when the
-                        // bucket is unchanged, so the callback fires only on a change. For
-                        // example, with orientation 0, a reading of 175 sets and reports 180, and
-                        // a later reading of 185 returns early.
-                        if ((activity.getRequestedOrientation() != 0) || (lastOrientation != 180)) {
-                            if (orientation == 180)
-                                return;
-                            orientation = 180;
-                            if (callback != null)
-                                callback.onRotationChanged(orientation);
-                        }
-                    } else if ((o > 80) && (o < 100)) {
-                        if ((activity.getRequestedOrientation() != 1) || (lastOrientation != 90)) {
-                            if (orientation == 90)
-                                return;
-                            orientation = 90;
-                            if (callback != null)
-                                callback.onRotationChanged(orientation);
-                        }
-                    } else if ((o > 260) && (o < 280)) {
-                        if ((activity.getRequestedOrientation() != 1) || (lastOrientation != 270)) {
-                            if (orientation == 270)
-                                return;
-                            orientation = 270;
-                            if (callback != null)
-                                callback.onRotationChanged(orientation);
-                        }
+                // A reading moves to a bucket only when it lies less than tolerance degrees from
+                // that bucket's centre, measured round the circle. With the default of 10 this
+                // gives 171–189 for 180, 81–99 for 90, 261–279 for 270, and below 10 or above
+                // 350 for 0. Angles between the windows, such as 120, change nothing, so a device
+                // held between positions keeps its last bucket.
+                if (isNear(o, 180)) {
+                    // Requested orientations 0 and 1 are the ActivityInfo landscape and
+                    // portrait constants. The equality test after this check returns when the
+                    // bucket is unchanged, so the callback fires only on a change. For example,
+                    // with the default tolerance and orientation 0, a reading of 175 sets and
+                    // reports 180, and a later reading of 185 returns early.
+                    if ((activity.getRequestedOrientation() != 0) || (lastOrientation != 180)) {
+                        if (orientation == 180)
+                            return;
+                        orientation = 180;
+                        if (callback != null)
+                            callback.onRotationChanged(orientation);
                     }
-                } else {
+                } else if (isNear(o, 90)) {
+                    if ((activity.getRequestedOrientation() != 1) || (lastOrientation != 90)) {
+                        if (orientation == 90)
+                            return;
+                        orientation = 90;
+                        if (callback != null)
+                            callback.onRotationChanged(orientation);
+                    }
+                } else if (isNear(o, 270)) {
+                    if ((activity.getRequestedOrientation() != 1) || (lastOrientation != 270)) {
+                        if (orientation == 270)
+                            return;
+                        orientation = 270;
+                        if (callback != null)
+                            callback.onRotationChanged(orientation);
+                    }
+                } else if (isNear(o, 0)) {
                     // The same early return on an unchanged bucket applies to the upright bucket.
                     if ((activity.getRequestedOrientation() != 0) || (lastOrientation != 0)) {
                         if (orientation == 0)
@@ -96,6 +113,27 @@
 
     public interface OrientationCallback{
         void onRotationChanged(int o);
+    }
+
+    /**
+     * Returns how many degrees either side of a bucket's centre a reading may lie and still
+     * select that bucket.
+     */
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Changes the window width while the controller runs; the next reading uses the new value and
+     * the last reported bucket is kept. Values outside 1 to 45 are rejected, since more than 45
+     * would let neighbouring windows overlap and 0 would select nothing.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < MIN_TOLERANCE || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between " + MIN_TOLERANCE
+                    + " and " + MAX_TOLERANCE + ", got " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -126,6 +164,16 @@
     }
 
 
+    /**
+     * True when the angle o lies less than tolerance degrees from centre, measured the short way
+     * round the circle, so that 355 counts as 5 degrees from 0.
+     */
+    private boolean isNear(int o, int centre) {
+        int distance = Math.abs(o - centre) % 360;
+        distance = Math.min(distance, 360 - distance);
+        return distance < tolerance;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
